Scrolling a scroll panel feels abrupt: every wheel notch makes the children and the scrollbar thumb jump straight to the new position in a single frame, so it is easy to lose your place in a long list. Panels should glide to the new position over a short moment, at the same speed whatever the frame rate, with children, hover and scrollbar staying in step. A panel that has just come on screen should appear at its remembered position without moving, and shrunken content must never be drawn past its end. The stored offset and what other code reads from it should stay as they are.

Today the renderer has only one notion of position. `render` takes its local `scrollOffset` straight from `getScrollOffset(panel)`, which is the stored value capped at the maximum, and `adjustScrollOffset` writes a new stored value at once. The first frame after a write is therefore already drawn at the final position. The wheel handler calls `adjustScrollOffset` with 15 or -15, so each notch is a 15-pixel jump with nothing in between, and several quick notches are several jumps.

What is missing is a second value: where the panel is drawn right now, as opposed to where it is heading. The stored offset is a good destination as it stands, since it is clamped on write and capped on read. I keep it in that role and add a drawn position per panel that approaches it frame by frame. Panels are already identified by `panel.id()` for the stored offset, so a map with the same key is enough.

The tempting shortcut is to store intermediate values through `ClientGuiState.setScroll`, or to let `getScrollOffset` return the moving value. Both are wrong. `adjustScrollOffset` adds its delta to `getScrollOffset(panel)`, so a second notch during the movement would be added to a half-finished position and some of the requested distance would be lost. With the destination kept separate, two notches from 0 still store 15 and then 30, and the drawn position simply chases the later value. Other callers of `getScrollOffset` also keep the number they get today.

For the motion I use exponential decay over elapsed time rather than a fixed fraction per frame. A fixed fraction would make the panel glide faster at a high frame rate than at a low one. With decay, the distance left after a given time is the same however that time is divided into frames, apart from the final snap and rounding to whole pixels. A time constant of 60 ms is a matter of taste: quick enough that the wheel still feels direct, slow enough for the eye to follow the content.

Take a panel resting at 0 that receives one notch down, with frames 16 ms apart. At present the stored offset becomes 15 and the next frame draws 15. With the glide, that frame leaves 15 × exp(-16/60), about 11.5 pixels, so the position is about 3.5 and 4 is drawn. The frame after that leaves about 8.8 and draws 6. Decay never quite arrives, so once less than half a pixel remains the position is set to the destination. Here that happens on the thirteenth frame, about 208 ms after the start.

Appearing on screen needs care. A panel seen for the first time gets a position equal to its destination, so it is drawn there immediately. A panel that was closed or hidden and comes back has an old timestamp, and gliding from wherever it was last drawn would look like a glitch if the stored offset changed meanwhile. More than 250 ms without a draw therefore means it starts at the destination. The same rule covers a long stall: after a frame that slow, finishing the movement is better than resuming it.

Shrinking content is the other edge. Suppose a panel rests at 200 and its maximum drops to 120. The capped read yields 120 immediately, but a drawn position still at 200 would show empty space below the last child while it glides back. I cap the drawn position at `maxScroll` before moving it, so that frame draws 120, exactly as now. It also keeps the value handed to `ThemedUi.scrollbar` within the range it receives today.

Within `render`, only the source of `scrollOffset` has to change. The child shift, the hover correction and the scrollbar all read that one local, so they agree on every frame. The header comment says children are shifted by the stored offset, which stops being true, so it has to describe the two values.

One consequence deserves a check. Click handling probably maps the pointer through `getScrollOffset`, and so would use the destination while the picture is still moving. For a single notch that mismatch is at most 15 pixels and lasts about a fifth of a second. I accept it here, because changing what `getScrollOffset` returns would cost more than it gains.

The arithmetic goes into a small package-private class that receives the time as an argument, so a test needs neither a screen nor a clock. It should pin down that a new position stays put, that one 16 ms step from 0 towards 15 gives 4, and that 208 ms gives 15 whether taken as one step or thirteen. It should also check that a gap over 250 ms lands on the destination and that a lowered maximum caps the very next result.

@@ -1,8 +1,9 @@
 /*
  * Draws a scroll panel: its children are drawn clipped to the content area and shifted up by the
- * stored scroll offset, then a themed scrollbar is drawn outside the clip. The offset lives in
- * ClientGuiState, keyed by panel id; getScrollOffset caps it at maxScroll on read, and
- * adjustScrollOffset clamps the new value into 0..maxScroll on write.
+ * drawn scroll position, then a themed scrollbar is drawn outside the clip. The stored offset lives
+ * in ClientGuiState, keyed by panel id; getScrollOffset caps it at maxScroll on read, and
+ * adjustScrollOffset clamps the new value into 0..maxScroll on write. The drawn position is kept
+ * here and glides towards the stored offset from frame to frame.
  */
 package com.bralevo.masugui.client.render;
 
@@ -19,8 +20,21 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @OnlyIn(Dist.CLIENT)
 public final class ScrollPanelRenderer implements ElementRenderer {
+
+    // Time constant of the glide: the remaining distance shrinks by a factor of e in this time.
+    private static final double GLIDE_TIME_MS = 60.0;
+    // A panel that was not drawn for longer than this starts at its stored offset.
+    private static final double GLIDE_RESET_MS = 250.0;
+    // Closer than this to the stored offset, the glide is finished.
+    private static final double GLIDE_SNAP_PIXELS = 0.5;
+
+    // Drawn positions, keyed by panel id like the stored offsets; used only while rendering.
+    private static final Map<String, Glide> GLIDES = new HashMap<>();
 
     public static int getScrollOffset(ScrollPanel panel) {
         // Capping on read covers content that has shrunk since the offset was stored; a panel that
@@ -32,6 +46,15 @@
         // With maxScroll 200 and offset 180, a delta of +50 stores 200 and a delta of -300 stores
         // 0.
         ClientGuiState.setScroll(panel.id(), Math.max(0, Math.min(panel.maxScroll(), getScrollOffset(panel) + pixelDelta)));
+    }
+
+    // Moves the panel's drawn position on to the current time and returns it in whole pixels.
+    private static int glideOffset(ScrollPanel panel) {
+        int target = getScrollOffset(panel);
+        long now = System.nanoTime();
+        // A panel seen for the first time is created at its target, so it does not move.
+        Glide glide = GLIDES.computeIfAbsent(panel.id(), id -> new Glide(target, now));
+        return glide.advance(target, panel.maxScroll(), now);
     }
 
     @Override
@@ -49,7 +72,9 @@
         // The scrollbar width plus a 1-pixel gap is kept out of the clipped content width.
         int contentWidth = panel.width() - panel.scrollBarWidth() - 1;
 
-        int scrollOffset = ScrollPanelRenderer.getScrollOffset(panel);
+        // Read once per frame: the child shift, the hover correction and the scrollbar all use this
+        // value, so they stay in step during a glide.
+        int scrollOffset = glideOffset(panel);
 
         // 启用 scissor 裁剪
         ScissorHelper.enableScissor(panelX, panelY, contentWidth, panel.height());
@@ -90,4 +115,29 @@
         ThemedUi.scrollbar(poseStack, scrollBarX, panelY, panel.scrollBarWidth(),
                 scrollBarHeight, panel.height(), panel.contentHeight(), scrollOffset, maxScroll);
     }
+
+    // Drawn position of one panel. The time is passed in, so the motion follows from the arguments.
+    static final class Glide {
+        private double position;
+        private long lastNanos;
+
+        Glide(int position, long nowNanos) {
+            this.position = position;
+            this.lastNanos = nowNanos;
+        }
+
+        int advance(int target, int maxScroll, long nowNanos) {
+            double elapsedMs = (nowNanos - lastNanos) / 1_000_000.0;
+            lastNanos = nowNanos;
+            // Content that has shrunk is never drawn past its new end.
+            position = Math.min(position, maxScroll);
+            double remaining = (target - position) * Math.exp(-elapsedMs / GLIDE_TIME_MS);
+            if (elapsedMs > GLIDE_RESET_MS || Math.abs(remaining) < GLIDE_SNAP_PIXELS) {
+                position = target;
+            } else {
+                position = target - remaining;
+            }
+            return (int) Math.round(position);
+        }
+    }
 }
